On this tower, which slots are hidden depends on more than the processor just chosen. Going from a four-node processor to a one-node one leaves the four-node slots on offer, because one node never updates visibility. Also, if only one of the P0 and P1 hidden-slot lists has entries, that list is ignored. Please make listed slots follow the node count for one to four nodes, with one node hiding what two nodes hide, and have each backplane's list count on its own. Otherwise people can place cards in slots the chosen processor cannot drive. Results for two to four nodes with both lists filled must stay the same.

The job of setProcessorFeatureCode here is to bring the hidden flag of the P0 and P1 slots into line with the processor that has just been chosen. It reads two lists, one for group 0 and one for group 1, and walks all slots, comparing the node count with fixed values. The outcome should be a function of the node count and the lists. Today it is not, in two separate ways.

The first gap is one node. The P0 branch tests for 2, 3 and 4 nodes, and the P1 branch tests for the same three numbers. With a count of 1 neither branch calls setHidden, and the method comment says as much. The flags are then whatever the previous processor left behind. That is harmless if the previous state happens to be right, and wrong if the previous processor had more nodes.

The second gap is the guard in front of the loop. It requires both lists to be non-empty. Each list is only ever used for its own backplane, so there is no reason for an empty group 1 list to stop the group 0 list from working, or the other way round. As it stands, a processor with entries for just one backplane gets no update at all, and nothing signals that the entries were skipped.

Take an example where C3 is on the group 0 list and C7 on the group 1 list. With 4 nodes, C3 on P0 and C7 on P1 both get setHidden(false). Now the processor changes to one with 1 node and the same lists. Under the present lines nothing matches, so both stay visible. Under the new lines 1 is below 3 for P0 and below 4 for P1, so both get setHidden(true), exactly as they do for 2 nodes.

A second example: 2 nodes, C3 on the group 0 list, and an empty group 1 list. The present guard evaluates to false because the second list is empty, and C3 keeps its flag. With the new guard one filled list is enough, the loop runs, and C3 on P0 is hidden because 2 is less than 3. Slots on P1 are not touched, since an empty list contains no name.

Behind the present comparisons there is a simple rule: listed slots on P0 need at least 3 nodes, and listed slots on P1 need at least 4. I want the code to say that directly, so I give the two thresholds names and let one small helper, updateListedSlot, set the flag to nodes < minNodes for a listed slot. One node then falls out of the comparison with no extra branch. Simply adding nodes == 1 to both conditions would also work, but it would keep the thresholds buried in lists of equal tests, which is how the one-node case gets overlooked in the first place.

There is one wrinkle I keep on purpose. With exactly 3 nodes, P0 shows every slot, not only the listed ones, while 4 nodes show only listed ones. It looks uneven, and folding it into the general rule is tempting. But the lists may well differ from processor to processor, and then the blanket show at 3 nodes probably brings back slots that an earlier processor's list had hidden. Dropping it could leave such slots hidden, so it stays as an explicit branch with its own comment.

That branch needs care now that the lists are independent. If the group 0 list is empty and only group 1 has entries, the loop runs where it did not before, and a bare test for 3 nodes would start showing all P0 slots on the strength of the other backplane's list. I therefore require the group 0 list to be non-empty there as well. An empty list then means the same thing everywhere: leave that backplane alone.

Counts outside 1 to 4 keep their present treatment. A count of 0 matches nothing today, and it probably means that no processor is known yet; a plain less-than comparison would read it as a reason to hide slots. In the same way, a count of 5 matches no listed-slot condition today. So the guard limits the update to 1 through MAX_NODES, and the helper never sees anything else. When both lists are empty the loop is still skipped, so nothing is walked for a processor without entries.

I considered remembering which slots were hidden by the previous processor and restoring those first. That would also cover lists that change between processors at 4 nodes. It needs state on the tower, though, and that state would have to survive however configurations are stored or rebuilt, which I would have to check first. Computing the flags from the count and the lists closes both gaps without any of that. One thing to confirm is that getNumProcessorNodes does not use 1 as a fallback for an unknown processor, because that value now hides slots.

The comments have to move with the behaviour. The method comment currently states that both lists must be non-empty and that one node changes nothing, and both statements become false. The description at the top of the file speaks of two lists, one per backplane group; that remains true, but it is worth adding that each is applied on its own and for which node counts. The method's signature does not change, so callers have nothing to adapt; what they notice is different flags in the one-node and single-list cases.

A test should pin the full table with both lists filled: on P0, listed slots hidden for 1 and 2 nodes and shown for 3 and 4; on P1, hidden for 1, 2 and 3 and shown for 4. It should include the step from 4 nodes down to 1, since that is where stale flags show up. Further cases are each list empty in turn, including 3 nodes with an empty group 0 list where P0 must stay untouched, an unlisted hidden P0 slot that 3 nodes show and 4 nodes leave hidden, and a count of 0 that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Models another tower type: it fixes the name and description, places a default EC72 card in P0
  * slot C9 for new configurations, and reports the P1 backplane's feature code. Processor changes
- * re-evaluate slot visibility on P0 and P1 from two hidden-slot lists, one per backplane group.
+ * re-evaluate slot visibility on P0 and P1 from two hidden-slot lists, one per backplane group. Each
+ * list is applied on its own, for 1 to 4 processor nodes.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -16,6 +17,13 @@
 	public static final String TOWER_NAME = "9043_MRU";
 	public static final String TOWER_DESCRIPTION = "IBM Power E1150 (9043_MRU)";
 
+	// Fewest processor nodes with which the listed slots of each backplane can be used.
+	private static final int P0_MIN_NODES = 3;
+	private static final int P1_MIN_NODES = 4;
+
+	// Slot visibility is only defined for 1 up to this many processor nodes.
+	private static final int MAX_NODES = 4;
+
 	public Tower_9043_MRU() {
 		super();
 		setName(TOWER_NAME);
@@ -23,10 +31,10 @@
 	}
 
 	/**
-	 * Slots change only when both group lists are non-empty. On P0, 2 nodes hide listed slots, 3
-	 * nodes show every P0 slot and 4 nodes show listed ones. On P1, 2 or 3 nodes hide listed slots
-	 * and 4 nodes show them. Any other case leaves a slot's flag as it was, so with 1 node nothing
-	 * changes.
+	 * For 1 to 4 nodes the two group lists are applied separately, and a group whose list is empty
+	 * leaves its backplane alone. On P0, 1 or 2 nodes hide listed slots, 3 nodes show every P0 slot
+	 * and 4 nodes show listed ones. On P1, 1 to 3 nodes hide listed slots and 4 nodes show them.
+	 * Any other node count leaves every slot's flag as it was.
 	 */
 	@Override
 	public void setProcessorFeatureCode(String newProcessorFeatureCode) {
@@ -38,7 +46,10 @@
 		List<String> listOfSlotsToBeHidden0 = prop.getProcessorHiddenSlotsByGroup((Unit) this, 0);
 		List<String> listOfSlotsToBeHidden1 = prop.getProcessorHiddenSlotsByGroup((Unit) this, 1);
 
-		if(!listOfSlotsToBeHidden0.isEmpty() && !listOfSlotsToBeHidden1.isEmpty())
+		// one filled list is enough, the other backplane is then left alone
+		boolean anySlotsListed = !listOfSlotsToBeHidden0.isEmpty() || !listOfSlotsToBeHidden1.isEmpty();
+
+		if(anySlotsListed && nodes >= 1 && nodes <= MAX_NODES)
 		{
 			Iterator<Slot> allSlots = getAllSlots().iterator();
 			while (allSlots.hasNext())
@@ -48,27 +59,33 @@
 				// only hide appropriate slots
 				if ("P0".equals(bp))
 				{
-					if(nodes == 2 && listOfSlotsToBeHidden0.contains(slot.getName()))
-					{
-						((SlotSetter)slot).setHidden(true);
-					}
-					else if(nodes == 3 || (nodes == 4 && listOfSlotsToBeHidden0.contains(slot.getName())) )
+					// exactly 3 nodes show every P0 slot, listed or not
+					if(nodes == P0_MIN_NODES && !listOfSlotsToBeHidden0.isEmpty())
 					{
 						((SlotSetter)slot).setHidden(false);
+					}
+					else
+					{
+						updateListedSlot(slot, listOfSlotsToBeHidden0, nodes, P0_MIN_NODES);
 					}
 				}
 				if ("P1".equals(bp))
 				{
-					if( (nodes == 2 || nodes == 3) && listOfSlotsToBeHidden1.contains(slot.getName()))
-					{
-						((SlotSetter)slot).setHidden(true);
-					}
-					else if( nodes == 4 && listOfSlotsToBeHidden1.contains(slot.getName()))
-					{
-						((SlotSetter)slot).setHidden(false);
-					}
+					updateListedSlot(slot, listOfSlotsToBeHidden1, nodes, P1_MIN_NODES);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides a listed slot while there are fewer than minNodes processor nodes and shows it from
+	 * that number on. A slot that is not on the list keeps its flag.
+	 */
+	private void updateListedSlot(Slot slot, List<String> listedSlots, int nodes, int minNodes)
+	{
+		if(listedSlots.contains(slot.getName()))
+		{
+			((SlotSetter)slot).setHidden(nodes < minNodes);
 		}
 	}
 
